When order submission succeeds but the reply names no order (result is null, the orders array is missing, or it is empty), the checkout screen just hides the spinner. The buyer gets no feedback, even when the server explains itself in "msg". In that case, show the server's message if it sent a non-empty one. Replies that do carry an order id should keep opening the unpaid order detail as today.

Today the success branch of onSuccess only acts when "result" is not null. In that case it reads result.orders with getJSONArray and takes orders.getString(0). A null result falls through silently; the comment says so outright. A missing "orders" key or an empty array throws a JSONException, which the catch block only prints. In all three cases onFinish hides loadProgress and the buyer is left on the checkout page. There is no hint about what happened, though the server may well have explained it in "msg". The failure branch already shows "msg" through UiHelper.showToast, so that channel exists.

I want the success branch to decide first whether there is an order to open. I read "orders" with optJSONArray when "result" is present, so a missing or null array becomes null instead of an exception. Then I check for null or length zero. If there is no order, a small private helper shows the reply's "msg" text. Otherwise the existing navigation runs unchanged. It builds the Bundle from the first id, swaps the stack top for the OrderDetailFragment in one transaction and pushes it. I keep the inner block's indentation so the stack handling stays exactly as it is. The now-unused jsonObj local goes away.

I could have caught the JSONException and shown the message there. But that catch also guards the parsing of "success" and of the failure reply, so reusing it would blur two situations. Checking the shape of the reply explicitly is clearer. The helper treats a missing or JSON-null "msg" as nothing to show, using isNull, because optString would turn a JSON null into the text "null". An empty string is skipped too, so the buyer never sees a blank toast.

Examples: for {"success":true,"result":null,"msg":"Order already submitted"}, the present code does nothing visible; the new code shows "Order already submitted". For {"success":true,"result":{"orders":[]}} with the same msg, the present code prints a stack trace from getString(0); the new code shows the toast. For {"success":true,"result":{"orders":["123"]}}, both versions open the order detail with order_id "123" and the unpaid status. A success reply with no order and no "msg" still only hides the spinner. A "result" that is not an object still throws from getJSONObject and lands in the existing catch, as it does today.

A test should cover these cases: a null result, a missing orders key and an empty orders array, each with and without "msg", checking that a toast appears only when msg is non-empty. It should also confirm that a reply with several ids still opens the first one and leaves the tab's back stack at the same depth. The false-success path and onFinish are untouched.

@@ -54,14 +54,21 @@
             boolean isSuccess = respJson.getBoolean("success");
             if (isSuccess)
             {
-                // A successful reply with a null result does nothing beyond hiding the spinner.
+                // A successful reply that names no order (null result, missing or empty orders)
+                // opens nothing; the server's "msg" text is shown instead when it sends one.
+                JSONArray orders = null;
                 if (!respJson.isNull("result"))
                 {
-                    JSONObject jsonObj = respJson.getJSONObject("result");
-                    JSONArray orders = jsonObj.getJSONArray("orders");
+                    orders = respJson.getJSONObject("result").optJSONArray("orders");
+                }
+                if (orders == null || orders.length() == 0)
+                {
+                    showSuccessMessage(respJson);
+                }
+                else
+                {
                     Bundle args = new Bundle();
-                    // Only the first order id is used even when the array holds several; an empty
-                    // array throws, and the caught JSONException skips navigation.
+                    // Only the first order id is used even when the array holds several.
                     args.putString("order_id", orders.getString(0));
                     args.putString("order_status", OrderStatus.nopayedStatus);
 
@@ -92,6 +99,20 @@
         }
     }
 
+    // Shows the "msg" text of a successful reply, if the server filled it in.
+    private void showSuccessMessage(JSONObject respJson)
+    {
+        if (respJson.isNull("msg"))
+        {
+            return;
+        }
+        String message = respJson.optString("msg");
+        if (message.length() > 0)
+        {
+            UiHelper.showToast(fragment.getActivity(), message);
+        }
+    }
+
     @Override
     public final void onFinish()
     {
